Every scenic entry carries its map position as the single string mapXy, and the bean offers no way to read it as numbers. Any screen that places or sorts entries by position has to split and parse that string again on every read, for every entry, each time a list is bound or redrawn. Entries should hand out their two coordinates as numbers, parsing each string only once.

Today DataListBean stores mapXy as a plain String, and its comment says outright that nothing in the class splits it. Whatever needs the coordinates, most likely a list adapter or a map screen, has to split the string and call Double.parseDouble itself each time. Those reads happen per entry and per bind. MenpiaoActivity keeps appending each page's entries to one growing list, so the repeated substring and parse work grows with every page loaded.

I want getMapX and getMapY on the entry. Both share one private parse step that runs only on the first read and keeps the two results. The values live in private transient fields. I choose transient because Gson skips transient fields by default, so the JSON mapping in MenpiaoActivity still fills exactly the fields it fills today. Java serialization skips them too, so no extra values go into the object graph. A freshly built or freshly deserialized entry starts with mapXyParsed false and parses on its first read. I could parse eagerly inside setMapXy, but that does not work: Gson writes the field directly and never calls the setter. So setMapXy only clears the flag, and a new string is parsed on its next read.

The format is probably "x,y", judging by the name. So the parse splits at the first comma, trims both parts and parses each as a double. A null string, a missing or leading comma, or any part that fails to parse yields NaN for both coordinates. A caller can test for that with Double.isNaN. Nothing throws, and the raw string is still available through getMapXy as before. Take "116.397,39.908": it now reads 116.397 and 39.908, parsed once and served from the kept fields after that. "abc" and "1,2,3" both read NaN, the second because "2,3" is not a number. The cache is unsynchronised. That is probably fine, since these beans are read on the UI thread, and a racing second parse would produce the same values anyway.

The comment over mapXy becomes false with this, so I rewrite it to describe the new accessors. One side effect has to be stated plainly. DataListBean declares no serialVersionUID, so the two new public methods change its computed identifier. As the class comment already warns, bytes written by the current class will no longer read back. The bean is probably only passed around in memory, but that still has to be checked.

A test should pin down these cases: a normal "x,y" pair with spaces around the parts; null, empty and comma-less strings giving NaN; a second setMapXy followed by a read returning the new coordinates rather than the kept ones; and a Gson-built entry parsing correctly on its first read.

@@ -129,10 +129,15 @@
              */
             private double fareSumStick;
             /**
-             * mapXy is kept as one String, and nothing here splits it, so any parsing into
-             * separate numbers is up to the reader.
+             * mapXy is kept as one String as it arrives. getMapX and getMapY split it at the first
+             * comma on first use and keep both numbers, so repeated reads do not parse again;
+             * setMapXy drops the kept numbers. A value that does not split into two numbers reads
+             * as NaN for both.
              */
             private String mapXy;
+            private transient boolean mapXyParsed;
+            private transient double mapX;
+            private transient double mapY;
             private String openTime;
             private String productNo;
             private Object providerLastUpdateTime;
@@ -181,6 +186,40 @@
 
             public void setMapXy(String mapXy) {
                 this.mapXy = mapXy;
+                this.mapXyParsed = false;
+            }
+
+            public double getMapX() {
+                parseMapXy();
+                return mapX;
+            }
+
+            public double getMapY() {
+                parseMapXy();
+                return mapY;
+            }
+
+            private void parseMapXy() {
+                if (mapXyParsed) {
+                    return;
+                }
+                double x = Double.NaN;
+                double y = Double.NaN;
+                if (mapXy != null) {
+                    int comma = mapXy.indexOf(',');
+                    if (comma > 0) {
+                        try {
+                            x = Double.parseDouble(mapXy.substring(0, comma).trim());
+                            y = Double.parseDouble(mapXy.substring(comma + 1).trim());
+                        } catch (NumberFormatException e) {
+                            x = Double.NaN;
+                            y = Double.NaN;
+                        }
+                    }
+                }
+                mapX = x;
+                mapY = y;
+                mapXyParsed = true;
             }
 
             public String getOpenTime() {
